Snake2 spells out the cell step for each of its four directions three separate times. move has its own switch over EAST, WEST, NORTH and SOUTH, canMove has another, and seeRock looks at all four neighbours before discarding three of them. Because these copies must always agree, a slip in one would let the snake step into a cell that canMove never checked, or look for rocks in the wrong place. The step for each direction should be defined once and shared by all three methods, with no change to where the snake moves, when it turns or what blocks it.

At present the meaning of each direction code lives in three places. move uses a switch that calls setLocation with getX()+1, getX()-1, getY()-1 or getY()+1. canMove uses a second switch that applies the same offsets to local x and y before checking bounds. seeRock calls getOneObjectAtOffset four times, once for each neighbour, and then throws away every result except the one whose offset matches the current direction. These are three independent encodings of one small table: east is one column right, west one column left, north one row up and south one row down.

The risk is that the copies can drift apart. Suppose someone changed the NORTH case in canMove but not in move. canMove would then approve a cell that move never steps into. seeRock already has this shape: each block pairs an offset with a direction comparison on a separate line, and nothing checks that the pairing is correct. The empty then-branch in move, an if(!canMove()) with an empty block followed by an else that holds the real work, makes the intent harder to read than it needs to be.

I want two small private helpers that return the column step and the row step for the current direction. The column step is 1 for EAST, -1 for WEST and 0 otherwise. The row step is -1 for NORTH, 1 for SOUTH and 0 otherwise. Each is a switch over direction with a default of 0, written in the same brace and switch style as the rest of the class. I considered a single helper that returns a pair, but Java has no light tuple, and an int array or a new point type adds more than it saves here. Two methods read naturally at every call site.

With these helpers, move becomes a single guarded setLocation(getX() + stepX(), getY() + stepY()) inside if(canMove()). The comment above it about refusing the step still describes what happens, so it stays. In canMove, x and y start as getX() + stepX() and getY() + stepY(), and the switch goes away. The bounds checks against getWidth and getHeight and the negative checks stay exactly as they are. The worked example in the comment, facing south at y = height - 1 giving y = height, is still correct, because stepY() is 1 for SOUTH.

seeRock shrinks to one getOneObjectAtOffset(stepX(), stepY(), Rock.class) call compared against null. Its existing comment, that only the neighbour in the current direction counts as a blocking rock, now describes the code directly instead of summarising four filtered lookups. The behaviour matches: the old code returned true only when the lookup at the offset for the current direction found a rock, and that is the only lookup the new code makes. The three extra lookups had no side effects, so dropping them changes nothing observable.

Once seeRock stops storing results in Actor locals, the greenfoot.Actor import has no remaining use in the class. Snake2 extends Animal, which is probably an Actor subclass itself, so the inherited getOneObjectAtOffset and setLocation do not need the import. I will remove it rather than leave an unused import behind. Greenfoot and World are still used and stay.

I need to confirm the edge cases match. direction is only assigned through setDirection, which accepts only 0 to 3, and the constructor sets SOUTH before anything else runs. So the default branch of the helpers only ever covers the axis a direction does not move along, never an invalid code. turnLeft and setDirection do not encode offsets, so they stay as they are. act calls canMove and move the same way as before. When canMove returns false, move still does nothing, so a direct call can never push the snake off the world or into a rock.

Here is one example. The program's test places a snake at (0, 8), calls setDirection(0) to face EAST, calls turnLeft, which leaves EAST unchanged, and then calls move. Under the current lines, canMove's switch gives x = 1 and y = 8. If that cell is in range and seeRock finds no rock at offset (1, 0), move's EAST case calls setLocation(1, 8). Under the new lines, stepX() is 1 and stepY() is 0, so canMove computes the same (1, 8), seeRock queries the same offset (1, 0), and move calls setLocation(1, 8). The result is identical.

Here is a second example: a snake facing NORTH at y = 0. Both versions compute y = -1 in canMove and return false at the negative check. That makes act call turnLeft, which flips the snake to SOUTH, and a direct move call leaves the position unchanged.

A test should pin down that all four directions move by exactly one cell along the right axis on an open grid. It should also check that a rock directly ahead blocks the move while a rock beside or behind the snake does not, and that a snake at each edge refuses the step. Those cases would have caught any drift between the old copies, and they fix the behaviour the shared helpers now carry.

@@ -5,7 +5,6 @@
  * writes. canMove works out the target cell and then asks seeRock about the same neighbour.
  * Touching the wombat shows a score board, eats the wombat and stops the scenario.
  */
-import greenfoot.Actor;
 import greenfoot.Greenfoot;
 import greenfoot.World;
 
@@ -78,27 +77,9 @@
     {
         // Refuses the step when canMove is false, so a direct call never leaves the world or
         // enters a rock.
-        if(!canMove())
+        if(canMove())
         {
-
-        }
-        else
-        {
-            switch(direction)
-            {
-                case EAST:
-                    setLocation(getX()+1, getY());
-                    break;
-                case WEST:
-                    setLocation(getX()-1, getY());
-                    break;
-                case NORTH:
-                    setLocation(getX(), getY()-1);
-                    break;
-                case SOUTH:
-                    setLocation(getX(), getY()+1);
-                    break;
-            }
+            setLocation(getX() + stepX(), getY() + stepY());
         }
     }
 
@@ -108,24 +89,8 @@
     public boolean canMove()
     {
         World myWorld = getWorld();
-        int x = getX();
-        int y = getY();
-
-        switch(direction)
-        {
-            case EAST:
-                x = x+1;
-                break;
-            case WEST:
-                x = x-1;
-                break;
-            case NORTH:
-                y = y-1;
-                break;
-            case SOUTH:
-                y = y+1;
-                break;    
-        }
+        int x = getX() + stepX();
+        int y = getY() + stepY();
 
         // For example, facing south at y = height - 1 gives y = height, so the move is refused and
         // act reverses to north.
@@ -181,27 +146,43 @@
     }
     
     /**
+     * This method gives the column step for the current direction.
+     */
+    private int stepX()
+    {
+        switch(direction)
+        {
+            case EAST:
+                return 1;
+            case WEST:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * This method gives the row step for the current direction.
+     */
+    private int stepY()
+    {
+        switch(direction)
+        {
+            case NORTH:
+                return -1;
+            case SOUTH:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * This method checks if the snake has a rock in its way.
      */
     public boolean seeRock()
     {
         // Only the neighbour in the current direction counts as a blocking rock.
-        Actor rock1 = getOneObjectAtOffset(1, 0, Rock.class);
-        if(rock1 != null && direction == EAST)
-            return true;
-            
-        Actor rock2 = getOneObjectAtOffset(-1, 0, Rock.class);
-        if(rock2 != null && direction == WEST)
-            return true;
-            
-        Actor rock3 = getOneObjectAtOffset(0, 1, Rock.class);
-        if(rock3 != null && direction == SOUTH)
-            return true;
-
-        Actor rock4 = getOneObjectAtOffset(0, -1, Rock.class);
-        if(rock4 != null && direction == NORTH)
-            return true;
-            
-        return false;
+        return getOneObjectAtOffset(stepX(), stepY(), Rock.class) != null;
     }
 }
